A chart card can only hold numbers; it cannot derive any. The line bean stores an average, a maximum and two display strings for them, but every caller has to work these out from the series by hand. Nothing ensures they agree with the points the chart actually draws, which are only the ones that have both a value and an x position. The card's own title, average and max texts also have to be filled separately from the line bean's.

Chart data should be able to summarize its drawn points into those numbers and strings on request. A card should be able to take its labels from its chart, so the figures stay consistent.

Today the file is a pure holder. LineChartBean carries a card's labels, three bottom colors, a type and a nested LineBean. LineBean carries the series (datas, xList, secondDatas), a reference height averageNum, an upper bound maxNum, two preformatted strings, and colors. The field comments say plainly that averageNum is "taken as set rather than recomputed from datas". The class comment says "Nothing here computes or checks values." As a statement of current behaviour that is accurate. As a design, it pushes the same arithmetic onto every place that builds a chart.

The detail that makes this worse than mere repetition is in the comment on datas. Only as many points are drawn as the shorter of datas and xList holds. A caller that averages the whole of datas, while xList is shorter, produces a reference line that does not describe the plotted curve. The same applies to a maximum taken over undrawn values, and the view sizes its y steps from maxNum. The activity has a calPoint(List<Double>, LineBean) helper and three LineBean fields, so the building is probably done there, and probably with its own idea of which points count. The bean is the one place that knows the pairing rule, so it is the natural owner of the summary.

I want the bean to offer this on request, not to recompute on every setter. Recomputing in setDatas or setxList would silently overwrite an averageNum that a caller set on purpose. The comments describe that value as deliberately independent, for example a target line rather than a mean. Existing callers must keep getting exactly what they store. So all new behaviour sits behind new methods, and no getter or setter changes.

On LineBean I plan four pieces. getDrawnPointCount returns the smaller of datas.size() and xList.size(), or 0 when either list is null. computeAverage and computeMax walk the first getDrawnPointCount entries of datas. Each returns a Double that is null when there is nothing usable. summarizeDatas(String numberFormat) calls both. If either is null it returns false and touches nothing. Otherwise it writes averageNum, maxNum, averageNumString and maxNumString and returns true.

Returning null, not 0.0, from the compute methods is deliberate. A zero max would probably make the view divide its height by zero when it sizes y steps. A zero average would draw a reference line at the baseline that means nothing. Leaving the fields alone on an empty series keeps whatever the caller had, and the boolean tells the caller it needs a fallback.

Null and NaN entries are skipped in both computations. A List<Double> can hold nulls, and unboxing one would throw inside a summary the caller asked for casually. A single NaN would poison the sum and make every comparison false, so the average would come out NaN and the max would skip everything after it. Skipping NaN keeps the summary meaningful. The average divides by the number of values actually used, not by the drawn count, so a gap in the data does not drag the mean down.

secondDatas takes no part in either number. The maxNum comment already says the view compares the second series' maximum against maxNum itself when drawSecond is set. Folding secondDatas into maxNum here would duplicate that logic, and it would change the scale even when drawSecond is false. The comments I write state this, so nobody "fixes" it later.

For the strings I take a String.format pattern from the caller instead of hard-coding one decimal place. The cards probably show different quantities that want different precision. Formatting uses Locale.US so the decimal mark is stable whatever the device language. This is a choice I still have to check against how calPoint formats today: if it uses the default locale, a card summarized the new way would show a dot where the old one showed a comma. Because summarizeDatas is only used where someone opts in, nothing changes until then.

On the outer class I add copyTextsFromLineBean. It copies the LineBean's title, averageNumString and maxNumString into titleText, averageText and maxText, and skips any source that is null so an existing label is not blanked. It returns false when no LineBean is set. The adapter shows the line bean's title and strings, while the card holds its own copies. This keeps the two in step after a summary without the caller setting each field twice.

Comments that become false have to change. The class comment's "Nothing here computes or checks values" no longer holds, so I reword it to say that values are derived only when a caller asks, and by which methods. The LineBean comment, the averageNum comment ("taken as set rather than recomputed") and the maxNum comment gain a sentence naming summarizeDatas as the one thing that overwrites them. The averageNumString comment notes that summarizeDatas rewrites both strings. Summarizing needs java.util.Locale, which is the only new import.

An example shows the difference. Take datas of 10.0, 20.0 and 30.0, xList of 0 and 300, xAxis 600, averageNum 25.0 and maxNum 30.0, all set by hand. Today the view draws two points but puts its reference line at 25.0 and its top at 30.0, neither of which belongs to the drawn curve. After summarizeDatas("%.1f"), getDrawnPointCount is 2, averageNum becomes 15.0 and maxNum 20.0, and the strings read "15.0" and "20.0". copyTextsFromLineBean then puts "15.0" and "20.0" into averageText and maxText.

Second example: datas of null, 8.0 and NaN with xList of three positions. The drawn count is 3, the only usable value is 8.0, the average is 8.0 and the max is 8.0, and the method returns true. If datas is empty or xList is null, the drawn count is 0. summarizeDatas returns false and averageNum, maxNum and both strings keep whatever they held, including null.

A test should pin down several things. The pairing rule should be covered: datas longer than xList, and xList longer than datas. Null and NaN entries should be skipped. An empty or missing list should return false with no field touched. secondDatas should be ignored even when drawSecond is true. The format should come out with a dot in the decimal position under a non-English default locale. For the outer method, a test should cover the false return with no LineBean and the rule that a null source string leaves the card's existing text in place. Existing setter and getter pairs need no new tests, since they are untouched.

@@ -5,11 +5,14 @@
 import com.daldemex.dearcoachbicycle.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder for a chart card: an outer set of labels, colors and a type, plus a nested
- * LineBean that carries one chart's series and styling. Nothing here computes or checks values;
- * each getter returns what its setter stored, and list fields keep the caller's list by reference.
+ * LineBean that carries one chart's series and styling. Each getter returns what its setter
+ * stored, and list fields keep the caller's list by reference. Values are derived only when a
+ * caller asks: the LineBean can summarize its drawn points into averageNum, maxNum and their
+ * strings, and the card can copy the LineBean's title and strings into its own texts.
  * LineChartView.setResource reads the LineBean's series, colors, label and x range. The adapter's
  * line rows read its title and its two formatted number strings.
  */
@@ -124,8 +127,31 @@
     }
 
     /**
+     * Copies the nested LineBean's title and formatted average and max strings into this card's
+     * titleText, averageText and maxText, so the card labels match what the adapter shows for
+     * the chart. Returns false and changes nothing when no LineBean is set. A field whose source
+     * in the LineBean is null keeps its current value.
+     */
+    public boolean copyTextsFromLineBean() {
+        if (lineBean == null) {
+            return false;
+        }
+        if (lineBean.getTitle() != null) {
+            titleText = lineBean.getTitle();
+        }
+        if (lineBean.getAverageNumString() != null) {
+            averageText = lineBean.getAverageNumString();
+        }
+        if (lineBean.getMaxNumString() != null) {
+            maxText = lineBean.getMaxNumString();
+        }
+        return true;
+    }
+
+    /**
      * Carries everything one LineChartView needs; the values in datas, secondDatas, averageNum and
-     * maxNum all share one y scale.
+     * maxNum all share one y scale. averageNum and maxNum keep what their setters stored unless
+     * summarizeDatas is called, which derives them from the drawn points of datas.
      */
     public static class LineBean {
 
@@ -135,12 +161,14 @@
          */
         private List<Double> datas;
         /**
-         * Height of the reference line, taken as set rather than recomputed from datas.
+         * Height of the reference line. The setter stores it as given; only summarizeDatas
+         * replaces it, with the mean of the drawn values in datas.
          */
         private Double averageNum;
         /**
          * Upper end of the data range. The view sizes its y steps from this value, or from the
-         * second series' maximum when drawSecond is set and that maximum is larger.
+         * second series' maximum when drawSecond is set and that maximum is larger. Only
+         * summarizeDatas replaces it, with the largest drawn value in datas.
          */
         private Double maxNum;
         private int scaleYNum;
@@ -152,7 +180,7 @@
         private List<Double> secondDatas;
         /**
          * Preformatted text that the adapter shows beside the chart; the chart itself draws from
-         * the numeric fields.
+         * the numeric fields. summarizeDatas rewrites both strings from the numbers it derives.
          */
         private String averageNumString;
         private String maxNumString;
@@ -322,5 +350,77 @@
         public void setDatas(List<Double> datas) {
             this.datas = datas;
         }
+
+        /**
+         * Number of points the view draws: the shorter of datas and xList, or 0 when either list
+         * is missing.
+         */
+        public int getDrawnPointCount() {
+            if (datas == null || xList == null) {
+                return 0;
+            }
+            return Math.min(datas.size(), xList.size());
+        }
+
+        /**
+         * Mean of the drawn values in datas, skipping null and NaN entries; null when no drawn
+         * value is usable. secondDatas plays no part.
+         */
+        public Double computeAverage() {
+            int count = getDrawnPointCount();
+            double sum = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                Double value = datas.get(i);
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                sum += value;
+                used++;
+            }
+            if (used == 0) {
+                return null;
+            }
+            return sum / used;
+        }
+
+        /**
+         * Largest drawn value in datas, skipping null and NaN entries; null when no drawn value
+         * is usable. secondDatas plays no part, since the view already compares its own maximum
+         * against maxNum when drawSecond is set.
+         */
+        public Double computeMax() {
+            int count = getDrawnPointCount();
+            Double max = null;
+            for (int i = 0; i < count; i++) {
+                Double value = datas.get(i);
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (max == null || value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Sets averageNum and maxNum from the drawn points of datas and rewrites averageNumString
+         * and maxNumString by formatting those numbers with the given String.format pattern, such
+         * as "%.1f", under Locale.US so the decimal mark does not follow the device language.
+         * Returns false and changes nothing when there is no usable drawn value.
+         */
+        public boolean summarizeDatas(String numberFormat) {
+            Double average = computeAverage();
+            Double max = computeMax();
+            if (average == null || max == null) {
+                return false;
+            }
+            averageNum = average;
+            maxNum = max;
+            averageNumString = String.format(Locale.US, numberFormat, average);
+            maxNumString = String.format(Locale.US, numberFormat, max);
+            return true;
+        }
     }
 }
